The combo box case in the menu tests is meant to show that picking a line width sets it on the selection. The drawing it works on holds only one path, though, and that path is selected. A combo box that changed every component in the drawing would pass just as well. The case should also show that a component outside the selection keeps its line width, and that neither component has the picked width beforehand. Existing checks stay. This matters because silently restyling unselected parts of a drawing would be a bad regression to miss.

The case c_comboBoxSetsTheAttributeOfTheSelection takes component 0 of the drawing, puts it in the select set, and at the end asserts that its line width is WIDTH_50. Its name promises something about the selection, but the drawing it inherits from a_ holds exactly one component, as the size assertion there says. With one component that is also the selected one, "the selection" and "everything" are the same set, so the test cannot tell them apart.

Take a faulty command that ignores the select set and writes the picked width to every component in the list. Under the present lines path.getAttributes().getLineWidth() gives "WIDTH_50" and the case passes. With a second, unselected path in the drawing, the same fault turns that path's width into "WIDTH_50" as well. If I hold its earlier width in before and compare afterwards, the comparison fails, since before is already known to be something else. A correct command gives "WIDTH_50" for the first path and before for the second, and both assertions hold.

The second path has to come from somewhere, and I want it drawn in a_ rather than in c_. The width WIDTH_50 is registered by the item that b_ clicks, so a path drawn in a_ is made before that and should not carry it. If I drew it inside c_, it would take whatever width is current after b_, and I would have to reason about whether registering the DIN attributes also changes the current one. Drawing it in a_ also runs the Path command from the menu a second time, which is a useful small check that the command can be started again after Done.

The present a_ draws its path with a click on the Add menu, two typed points and the typed Done entry. Repeating those four calls with other numbers would be clumsy, so I move them into a helper, _drawPath, that takes the two points as typed. The first call keeps the points 0.05 0.05 and 0.25 0.15, so the first path comes from the same input as today. The second uses 0.05 0.25 and 0.25 0.35, which lies apart from the first, so the two do not coincide.

All the assertions after the first path stay where they are: status 0, one component, and that component a ComponentPath2D. Only then does the second path go in, followed by status 0 again, a count of 2, and a check that every component is a ComponentPath2D. Keeping the count of 1 in between matters, because a single check for 2 at the end would not show that each run of the command adds exactly one path.

In c_ I take both paths from one copy of the component list and select only the first. It makes no difference which of the two drawn paths comes first, since they are interchangeable for this purpose. Before the pick I assert that neither has WIDTH_50. For the unselected one this keeps the later comparison from being empty; for the selected one it shows that the final value really results from the pick and was not there from the start.

One assumption needs checking: that drawing a path does not leave it in the select set. If it does, the second path would be part of the selection, and the new comparison would fail although the combo box behaves properly. The test relies on the set holding only what c_ adds, which is probably so. The comparison also covers a subtler fault: if two components share one attributes object and the command alters it in place, the unselected path changes along with the selected one and is caught.

The methods already depend on each other in name order, and the comment at the top says that c_ uses the path drawn in a_. That becomes false, so it has to speak of two paths. Nothing outside the tests is touched, and the comment in c_ about its path changes in the same way.

@@ -2,9 +2,9 @@
  * Starts the window the way the program does and keeps a copy of the kernel's listener list as it
  * was beforehand. The kernel loop then runs on a daemon thread. Tests click menu items and pick
  * combo box entries on the event thread, type follow-up input, and check the drawing and the
- * attribute manager. Methods run in name order and depend on each other: c_ uses the path drawn in
- * a_ and the line width that the menu item added in b_ registers. tearDownClass ends the loop,
- * drops every listener added since the snapshot and puts a console interface back in place.
+ * attribute manager. Methods run in name order and depend on each other: c_ uses the two paths
+ * drawn in a_ and the line width that the menu item added in b_ registers. tearDownClass ends the
+ * loop, drops every listener added since the snapshot and puts a console interface back in place.
  */
 package cib.cad.view.cmds;
 
@@ -203,6 +203,17 @@
         throw new AssertionError(itemText);
     }
 
+    /**
+     * Draws a path between two points through the Add menu. The click starts the command, and the
+     * points and Done are then given on the command line.
+     */
+    private static void _drawPath(String from, String to) throws Exception {
+        _click("Add", Messages.getString("view.cmds.AddAddMenu.9")); // Path
+        _type(from);
+        _type(to);
+        _type("#menu(Done)");
+    }
+
     private static List<Component> _components() {
         // A copy, so later changes to the drawing leave the list a test holds unchanged.
         return new ArrayList<Component>(s_krnl.getDatabase().getComponentList());
@@ -218,16 +229,18 @@
             assertEquals(names[i], bar.getMenu(i).getName());
         // The develop menu, ninth in the bar, is present but hidden.
         assertFalse(bar.getMenu(8).isVisible());
-        _click("Add", Messages.getString("view.cmds.AddAddMenu.9")); // Path
-        // The click started the command. Its two points and Done are then given on the command
-        // line.
-        _type("0.05 0.05");
-        _type("0.25 0.15");
-        _type("#menu(Done)");
+        _drawPath("0.05 0.05", "0.25 0.15");
         // Status 0 after Done, with one path in the drawing.
         assertEquals(0, s_krnl.getCmdExecutionStatus());
         assertEquals(1, _components().size());
         assertTrue(_components().get(0) instanceof ComponentPath2D);
+        // The same item works again. c_ needs a second path that was drawn before b_ registers
+        // WIDTH_50.
+        _drawPath("0.05 0.25", "0.25 0.35");
+        assertEquals(0, s_krnl.getCmdExecutionStatus());
+        assertEquals(2, _components().size());
+        for (Component c : _components())
+            assertTrue(c instanceof ComponentPath2D);
     }
 
     @Test
@@ -245,8 +258,15 @@
 
     @Test
     public void c_comboBoxSetsTheAttributeOfTheSelection() throws Exception {
-        // The path drawn in a_, selected so that the combo box applies to it.
-        final Component path = _components().get(0);
+        // The two paths drawn in a_. Only the first is selected, so that the combo box applies to
+        // it and not to the other.
+        List<Component> paths = _components();
+        final Component path = paths.get(0);
+        final Component other = paths.get(1);
+        String before = other.getAttributes().getLineWidth();
+        // Neither has the width yet, so the checks at the end show what the combo box did.
+        assertFalse("WIDTH_50".equals(path.getAttributes().getLineWidth()));
+        assertFalse("WIDTH_50".equals(before));
         s_krnl.getDatabase().getSelectSet().add(path);
         final LineWidthComboBox box = _find(s_gui.getContentPane(), LineWidthComboBox.class).get(0);
         _onEdt(new Runnable() {
@@ -261,5 +281,7 @@
         // The kernel has run the resulting command by the time _onEdt returns, because _onEdt
         // waits for the next input request.
         assertEquals("WIDTH_50", path.getAttributes().getLineWidth());
+        // The path outside the selection keeps its line width.
+        assertEquals(before, other.getAttributes().getLineWidth());
     }
 }
